A browser step carries a screenshot together with its pixel width and height, but nothing says whether that screenshot is usable or how large it should be drawn. Every screen that previews a step has to work out the sizing itself and guard against missing images or zero sizes. The step should answer both questions itself: whether it has a usable screenshot, and what size fits a given box with the aspect ratio kept.

Today BrowserInfo is a plain value holder. Besides equals, hashCode and toString, it exposes only the raw fields. The screenshot arrives as `image`, which may be null (hashCode already treats it as nullable), with `width` and `height` as plain ints. Nothing stops those from being zero. The chat view model reads `browser.image` straight into a screenshot variable. So any code that wants a thumbnail has to repeat the null check, check the dimensions, and do the aspect-ratio arithmetic on its own. That is the gap: the value knows everything needed to size its own preview but offers no way to ask.

I want two small read-only helpers on the value. `hasImage()` is true only when `image` is non-null and non-empty and both `width` and `height` are positive. The second helper takes a bounding box and returns the screenshot's width and height scaled to fit inside it, with the aspect ratio preserved and no upscaling. I return an `int[]` pair rather than a new small type because it keeps the change inside this one class. Callers only need two numbers. A method on each caller would duplicate the logic, and a separate utility would have to reach into the fields anyway. Putting the logic here, next to the fields, fits a class that already owns the meaning of those fields.

Edge cases drive most of the design. If there is no usable image, or either bound is zero or negative, the method returns {0, 0}. Callers can then treat that as "show nothing" without special-casing null. The scale is the smaller of maxWidth/width and maxHeight/height, capped at 1.0 so that small screenshots are never blown up. Each side is rounded and clamped to at least 1. That way a very thin image squeezed into a small box does not collapse to zero on one axis. Rounding cannot push a side past its bound, because the scaled value never exceeds that bound before rounding.

For example, take a step with width 1920 and height 1080, fitted into 400 by 400. The ratios are 0.2083… and 0.3703…, so the scale is 0.2083… and the result is 400 by 225. A step of 800 by 600 fitted into 1000 by 1000 gets a scale of 1.0 and comes back as 800 by 600, unchanged. A step whose `image` is null, or whose `width` is 0, returns {0, 0} regardless of the box. Today none of these answers exists on the value at all.

Nothing else has to change. The fields, the constructor, equals, hashCode and toString stay exactly as they are, so the parser that builds these values and the view model that reads them keep compiling and behaving the same. The header comment should mention the new helpers so it stays an accurate summary of the class. A test should pin down the downscale case, the no-upscale case, the rounding on a thin image (for example 1000 by 3 into 100 by 100 giving 100 by 1), and the {0, 0} result for null images, zero dimensions and non-positive bounds.

@@ -2,6 +2,8 @@
  * Describes one browser step as an immutable ApprovalDetail value. It holds an id, title, url and
  * host, a status, an optional image with its width and height, a double at and a tab. equals and
  * hashCode cover all ten fields in the same order, so steps that are equal also hash alike.
+ * hasImage and fitImage tell whether the screenshot is usable and how large to draw it in a
+ * given box, keeping its aspect ratio and never scaling it up.
  */
 package app.chat.ui2;
 
@@ -29,6 +31,27 @@
       this.height = height;
       this.at = at;
       this.tab = tab;
+   }
+
+   /** True when this step carries a screenshot with usable dimensions. */
+   public final boolean hasImage() {
+      return this.image != null && !this.image.isEmpty() && this.width > 0 && this.height > 0;
+   }
+
+   /**
+    * Returns {width, height} of the screenshot scaled down to fit inside maxWidth x maxHeight,
+    * keeping its aspect ratio. The image is never scaled up. Returns {0, 0} if there is no usable
+    * image or a bound is not positive.
+    */
+   public final int[] fitImage(int maxWidth, int maxHeight) {
+      if(!this.hasImage() || maxWidth <= 0 || maxHeight <= 0) {
+         return new int[]{0, 0};
+      }
+
+      double scale = Math.min(1.0D, Math.min((double)maxWidth / this.width, (double)maxHeight / this.height));
+      int fittedWidth = Math.max(1, (int)Math.round(this.width * scale));
+      int fittedHeight = Math.max(1, (int)Math.round(this.height * scale));
+      return new int[]{fittedWidth, fittedHeight};
    }
 
    @Override
